Clearing or changing the discard date on the common-change screen is meant to take the discard prefix off identifiers, barcodes and RFIDs again. It works out which part to remove by rebuilding a pattern from the prefix template. That only works while the text the prefix generator writes has exactly the shape the pattern expects. Whenever it does not, the prefix stays on or the wrong text is cut.

The screen should remember what each field held before it was prefixed, and put exactly that value back. Fields it cannot account for should keep today's behaviour.

Today addDiscardPrefixToDevice puts a prefix in front of the ident number, barcode and RFID of every device that is not already discarded. Each field is prefixed only if its system switch is on and the field is non-empty. The prefix text comes from DateConverter.decodePrefixDate, called with the configured template and the date typed into rowSecond. When the date is cleared or set to a later one, checkDiscard calls tryRemoveDiscardPrefixes. When the same date is entered again, addDiscardPrefixes calls it first. That method runs each field under the same switch through getStringWithoutDiscardPrefix.

getStringWithoutDiscardPrefix does not know which prefix was actually written. It quotes the template and swaps ${YYYY}, ${MM} and ${DD} for \d{4}, \d{2} and \d{2}. Then it removes the first match anywhere in the value. So removing a prefix rests on an assumption about decodePrefixDate: that it turns each of those three placeholders into exactly that many digits and copies every other character of the template unchanged. That logic lives elsewhere and is probably free to grow. If decodePrefixDate also handles some other placeholder, that placeholder stays a literal ${...} in the pattern, nothing matches, and the device keeps its prefix after the date is cleared. The same happens if it formats a placeholder differently. The view model already holds the only fully reliable information: the value each field had a moment before it wrote the prefix. It just throws that information away.

So I want a per-device record of what was changed. For each field that addDiscardPrefixToDevice actually prefixes, I keep the earlier value and the new prefixed value. A device gets a record only if at least one of its fields changed. The records live in a map keyed by device identity. init keeps a reference to the caller's list and the same Device objects stay in it for the whole screen. Identity also avoids any dependence on how Device might define equality. That needs java.util.IdentityHashMap and java.util.Map as new imports. The map is created in the constructor next to placesForDevices.

When removing, a field goes back to its recorded earlier value only if it still holds exactly the prefixed value that was written. If something else changed the field in the meantime, restoring the old value would silently undo that change. In that case, and for any field or device without a record, the code falls back to getStringWithoutDiscardPrefix as today. This keeps the current handling for the case where setAddedPrefixes(true) is called from outside and there are no records. It also keeps it for fields that were empty and so never prefixed. Those are still run through the strip under their switch as before, and null and "" come back unchanged from it. A small private helper takes the current value and the recorded field change and makes this choice. The three switch lines in tryRemoveDiscardPrefixes then each call that helper instead of getStringWithoutDiscardPrefix directly.

One alternative the code itself suggests is to make the strip smarter: anchor the pattern at the start, or teach it more placeholders. That would still copy the date format of decodePrefixDate into this file and would break again when the two drift apart. Another alternative is to cache the prefix string once per addDiscardPrefixes call and remove exactly that string. That is closer, but it still needs a rule for values where the string no longer sits at the front. It also does nothing for the externally flagged case. Keeping the earlier value per field is the simplest approach that cannot disagree with what was written.

tryRemoveDiscardPrefixes clears the whole map before it resets addedPrefixes. The prefixes those records describe have just been undone, and the next addDiscardPrefixes builds fresh ones. This also drops records of devices that were skipped because they had become discarded in between. That matches today's skip: such a device keeps whatever it has, and a stale record for it could only cause a wrong restore later.

setAddedPrefixes is public, so I have to decide how it interacts with the records. Passing false means the prefixes currently on the devices are to be treated as their real values, probably after a save. The next remove then does nothing. If the records stayed, a later setAddedPrefixes(true) could restore values from before that point. So passing false clears the map as well. Passing true leaves records alone, and devices without a record are stripped by pattern exactly as now. Its comment has to say this.

In addDiscardPrefixToDevice I compute the prefixed string into a local variable, pass it to the setter and record that same string. I do not read the getter back. The check on removal compares the getter against what was passed in. If a Device setter ever normalised the value, the comparison would simply fail and the code would fall back to stripping, which is the safe direction. The decodePrefixDate call, its arguments and the order of the three fields stay as they are. The prefixed values the devices end up with are therefore unchanged.

Take template "A${YYYY}-" and a date in 2024, for which decodePrefixDate probably yields "A2024-". A device with ident "G-7" becomes "A2024-G-7" when the date is entered, now as before. On clearing, the present code builds \QA\E\d{4}\Q-\E, removes the first match and gets "G-7". The new code finds the record ("G-7", "A2024-G-7"), sees the field still equals "A2024-G-7", and restores "G-7". Same result, different route.

Now take a template with a placeholder this file does not translate, say "X${YY}-". Suppose decodePrefixDate supports it, which is only an assumption here. The barcode "B1" becomes something like "X24-B1". The present strip looks for the literal text "X${YY}-", finds nothing, and the barcode stays "X24-B1" after the date is cleared. With the record it goes back to "B1". If an observer changed that barcode to "Z9" in between, the record no longer matches. The fallback strip then leaves "Z9" unchanged, just as today.

Repeated entries keep working. addDiscardPrefixes still calls tryRemoveDiscardPrefixes first, so the old prefix is undone from the records and the map is cleared before new records are made. The comment about prefixes not stacking stays true. The comments on the addedPrefixes field, on tryRemoveDiscardPrefixes and on setAddedPrefixes, and the class header, currently speak only of stripping. They need to say that earlier values are restored where recorded.

Nothing a caller uses changes its signature. init, checkDiscard, checkAreDevicesDiscarded, the getters and setAddedPrefixes keep their parameters. The places logic is untouched. The new holder types are private static nested classes, so nothing outside depends on them.

A test should pin down several cases. Entering and then clearing a date restores exact values for all three fields under their switches. Entering two dates in a row leaves a single prefix and clearing then restores the original. A field changed between entry and clearing is stripped rather than overwritten. Empty and null fields stay as they are. setAddedPrefixes(false) followed by setAddedPrefixes(true) and a clear falls back to pattern stripping instead of restoring old values. A device marked discarded before entry keeps its values throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that edits several devices at once. It records per-module rights,
- * marks devices whose discard date has passed, and adds or strips a date-based discard prefix on
- * identifiers, barcodes and RFIDs as a discard date is entered or cleared. init must run first,
+ * marks devices whose discard date has passed, and adds or removes a date-based discard prefix on
+ * identifiers, barcodes and RFIDs as a discard date is entered or cleared. The values a prefix
+ * replaced are remembered, so removing it gives back exactly what was there. init must run first,
  * since every other method iterates the device list it stores. The discard state reaches observers
  * through a LiveData. Places found for the devices are collected once and later written back from
  * each device's current place.
@@ -22,8 +23,10 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -42,13 +45,20 @@
     private List<Place> placesForDevices;
     /**
      * True while prefixes added by addDiscardPrefixes are on the devices; tryRemoveDiscardPrefixes
-     * strips only when it is set.
+     * removes prefixes only when it is set.
      */
     private boolean addedPrefixes;
+    /**
+     * What addDiscardPrefixes wrote into each device and what the fields held before, so
+     * tryRemoveDiscardPrefixes can put the earlier values back. Keyed by identity because the
+     * same Device objects stay in the list for the whole screen.
+     */
+    private final Map<Device, PrefixedFields> prefixedFieldsByDevice;
 
     public CommonChangeViewModel(final GalnenorApp app, final PlaceHelper placeHelper) {
         this.dysfunctionalLiveData = new MutableLiveData<>();
         this.placesForDevices = new LinkedList<>();
+        this.prefixedFieldsByDevice = new IdentityHashMap<>();
         this.app = app;
         this.placeHelper = placeHelper;
     }
@@ -127,41 +137,71 @@
     /**
      * Each of the three fields gets the prefix only if its system switch is on and the field is
      * non-empty. The prefix is built from the configured template and the date text in rowSecond,
-     * then placed in front of the existing value.
+     * then placed in front of the existing value. Every changed field is recorded with its earlier
+     * and its new value; a device with no changed field gets no record.
      */
     private void addDiscardPrefixToDevice(final Device d, final EditRow rowSecond) {
+        final PrefixedFields prefixedFields = new PrefixedFields();
         if (app.getSystemInfo().getUseDiscardPrefixIdent()) {
             if (d.getGeraetenr() != null && !d.getGeraetenr().isEmpty()) {
-                d.setGeraetenr(DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(), rowSecond.getText()) + d.getGeraetenr());
+                final String original = d.getGeraetenr();
+                final String prefixed = DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(), rowSecond.getText()) + original;
+                d.setGeraetenr(prefixed);
+                prefixedFields.geraetenr = new PrefixedField(original, prefixed);
             }
         }
         if (app.getSystemInfo().getUseDiscardPrefixBarcode()) {
             if (d.getBarcode() != null && !d.getBarcode().isEmpty()) {
-                d.setBarcode(DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(), rowSecond.getText()) + d.getBarcode());
+                final String original = d.getBarcode();
+                final String prefixed = DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(), rowSecond.getText()) + original;
+                d.setBarcode(prefixed);
+                prefixedFields.barcode = new PrefixedField(original, prefixed);
             }
         }
         if (app.getSystemInfo().getUseDiscardPrefixRfid()) {
             if (d.getRFID() != null && !d.getRFID().isEmpty()) {
-                d.setRFID(DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(), rowSecond.getText()) + d.getRFID());
-            }
+                final String original = d.getRFID();
+                final String prefixed = DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(), rowSecond.getText()) + original;
+                d.setRFID(prefixed);
+                prefixedFields.rfid = new PrefixedField(original, prefixed);
+            }
+        }
+        if (prefixedFields.hasAny()) {
+            prefixedFieldsByDevice.put(d, prefixedFields);
         }
     }
 
     /**
      * Undoes addDiscardPrefixes for the same devices: already discarded ones are skipped here as
-     * there, and each field is handled only under the same switch that allowed its prefix.
+     * there, and each field is handled only under the same switch that allowed its prefix. A field
+     * that still holds exactly the value addDiscardPrefixes wrote gets its earlier value back; any
+     * other field falls back to stripping the prefix pattern. All records are dropped afterwards,
+     * also those of devices skipped as discarded.
      */
     private void tryRemoveDiscardPrefixes() {
         if (addedPrefixes) {
             for (Device d : devices) {
                 if (!d.isDiscarded()) {
-                    if (app.getSystemInfo().getUseDiscardPrefixIdent()) d.setGeraetenr(getStringWithoutDiscardPrefix(d.getGeraetenr()));
-                    if (app.getSystemInfo().getUseDiscardPrefixBarcode()) d.setBarcode(getStringWithoutDiscardPrefix(d.getBarcode()));
-                    if (app.getSystemInfo().getUseDiscardPrefixRfid()) d.setRFID(getStringWithoutDiscardPrefix(d.getRFID()));
+                    final PrefixedFields prefixedFields = prefixedFieldsByDevice.get(d);
+                    if (app.getSystemInfo().getUseDiscardPrefixIdent()) d.setGeraetenr(restoreField(d.getGeraetenr(), prefixedFields == null ? null : prefixedFields.geraetenr));
+                    if (app.getSystemInfo().getUseDiscardPrefixBarcode()) d.setBarcode(restoreField(d.getBarcode(), prefixedFields == null ? null : prefixedFields.barcode));
+                    if (app.getSystemInfo().getUseDiscardPrefixRfid()) d.setRFID(restoreField(d.getRFID(), prefixedFields == null ? null : prefixedFields.rfid));
                 }
             }
+            prefixedFieldsByDevice.clear();
             addedPrefixes = false;
         }
+    }
+
+    /**
+     * Gives back the recorded earlier value when the field still holds what addDiscardPrefixes
+     * wrote, and otherwise strips the prefix pattern with getStringWithoutDiscardPrefix.
+     */
+    private String restoreField(final String current, final PrefixedField prefixedField) {
+        if (prefixedField != null && Objects.equals(current, prefixedField.prefixed)) {
+            return prefixedField.original;
+        }
+        return getStringWithoutDiscardPrefix(current);
     }
 
     /**
@@ -253,9 +293,40 @@
 
     /**
      * Tells the view model whether prefixes are on the devices, which decides whether the next
-     * tryRemoveDiscardPrefixes strips anything.
+     * tryRemoveDiscardPrefixes removes anything. Passing false also forgets the recorded earlier
+     * values, so prefixes kept that way count as part of the devices' values from then on; passing
+     * true keeps any records, and devices without one are handled by pattern stripping.
      */
     public void setAddedPrefixes(final boolean addedPrefixes) {
         this.addedPrefixes = addedPrefixes;
+        if (!addedPrefixes) {
+            prefixedFieldsByDevice.clear();
+        }
+    }
+
+    /**
+     * One field changed by addDiscardPrefixToDevice: its value before and after the prefix.
+     */
+    private static final class PrefixedField {
+        private final String original;
+        private final String prefixed;
+
+        private PrefixedField(final String original, final String prefixed) {
+            this.original = original;
+            this.prefixed = prefixed;
+        }
+    }
+
+    /**
+     * The fields of one device changed by addDiscardPrefixToDevice; unchanged fields stay null.
+     */
+    private static final class PrefixedFields {
+        private PrefixedField geraetenr;
+        private PrefixedField barcode;
+        private PrefixedField rfid;
+
+        private boolean hasAny() {
+            return geraetenr != null || barcode != null || rfid != null;
+        }
     }
 }
